A screen that shows the free cloud offer hears from the dialog only when the user confirms. If the user closes the offer, or follows the hint link to the cloud information page, the registered click listener gets nothing, so the host cannot tell a refusal from an interest in the details and cannot react to either. Let the listener learn about both outcomes separately, with the information page already requested by the time it hears about the link. Listeners that only handle confirmation must keep working without any change, and what the user sees must stay the same.

The dialog offers three ways out: confirm, cancel and the hint link. Only the first reaches the listener, through listener.onConfirm(). onCancelClicked consists of a single dismiss() call, and the link handler finishes with context.startActivity(intent) and tells nobody. The file's opening comment states this as intended behaviour, but it leaves the host with a gap: two of the three choices are silent, although they mean quite different things.

The platform's own hooks do not fill that gap. A host can register an OnDismissListener on any Dialog, but it fires for every dismissal and carries no reason, so confirm, cancel and link all look alike. OnCancelListener does not help either, because the cancel control calls dismiss() and not cancel(), so that callback is never triggered by it. Switching the control to cancel() would still leave the link unreported, and the host would have to put one decision together from two kinds of listener. The place that already knows which control was used is the handler itself, so the report belongs there.

I extend OnDialogClickListener instead of adding a second listener with its own setter. The interface already stands for the user's answer to this dialog, and one object that receives all three answers is easier to follow. The cost is compatibility: a new abstract method would break every implementer and would stop the interface from being usable as a lambda. Default methods with empty bodies avoid both, since onConfirm stays the only abstract method. The code already relies on Java 8 method references, so the build probably handles default methods as well, but the minimum SDK and desugaring setup still have to be checked.

Naming needs some care. A plain onCancel() would be the obvious choice, but a host class may implement several dialog listeners at once and could already have a public method with that signature for another purpose. It would then silently start to receive calls from this dialog. onOfferDeclined and onOfferDetailsOpened say what happened to the offer and are much less likely to collide with something that exists.

Order matters in both handlers. For cancel I dismiss first and notify afterwards, so the host may show another dialog from the callback without this one still being on screen. For the link I notify only after startActivity has returned. A host that calls finish() in response then does so with the information page already requested, and if startActivity throws, the listener is not told that a page was opened when it was not. Both handlers return early when no listener is set, because setting one is optional.

Take a host that registers a listener and a user who taps the close control. Today dismiss() runs and the listener receives zero calls; with the new lines dismiss() runs and onOfferDeclined() is called once. If the user taps the link instead, today AboutCloudActivity starts with isFree set to true and the listener again receives nothing; afterwards the same intent is started with the same extra, followed by one call to onOfferDetailsOpened(). A listener written as a lambda for onConfirm still compiles, and both new calls end in empty bodies.

Other code in the program also reaches these taps through the static entry points onDialogClick and onViewClick. Their signatures do not change, and because the report sits in the private handlers and not in the click registration, a tap routed that way is reported too. A dismissal made by the host itself remains unreported, which is right, since the user has made no choice in that case. The opening comment says that only confirm notifies, so it has to be rewritten along with the behaviour.

A test should pin down that each control leads to exactly one callback and to no other, that the link's callback arrives after the activity has been started with isFree true, and that cancel and link both work with no listener set. One more case should use a listener that implements onConfirm alone and tap all three controls, which protects the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered offer dialog that back and outside touches cannot close. It has confirm, cancel
- * and a hint link. Only confirm notifies OnDialogClickListener. Cancel just dismisses. The link
- * dismisses and opens AboutCloudActivity with the extra isFree set to true. When
+ * and a hint link. Each of them dismisses the dialog and then notifies OnDialogClickListener:
+ * confirm through onConfirm, cancel through onOfferDeclined and the link through
+ * onOfferDetailsOpened. Only onConfirm has to be implemented, the other two do nothing by default.
+ * Before it notifies, the link opens AboutCloudActivity with the extra isFree set to true. When
  * ApiConstant.isOversea() is false, the confirm label is rebuilt from a string resource with
  * "0.99" filled in.
  */
@@ -51,6 +53,9 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+        // The dialog is already gone here, so the listener may show another one.
+        if (listener == null) return;
+        listener.onOfferDeclined();
     }
 
     /** A tap on the confirm button. */
@@ -74,6 +79,10 @@
         // This extra tells AboutCloudActivity that it was opened from the free offer.
         intent.putExtra("isFree", true);
         context.startActivity(intent);
+        // Notify last, so that a listener which finishes its screen does so only after the new
+        // screen has been requested.
+        if (listener == null) return;
+        listener.onOfferDetailsOpened();
     }
 
     @Override
@@ -119,6 +128,21 @@
      * 自定义点击事件
      */
     public interface OnDialogClickListener {
+        /** The user accepted the offer with the confirm button. */
         void onConfirm();
+
+        /**
+         * The user closed the offer with the cancel control. This is not called when the host
+         * dismisses the dialog itself. Does nothing by default.
+         */
+        default void onOfferDeclined() {
+        }
+
+        /**
+         * The user followed the hint link. AboutCloudActivity has already been started when this
+         * is called. Does nothing by default.
+         */
+        default void onOfferDetailsOpened() {
+        }
     }
 }
